The log record's Description only captures the top-level exception and its own stack frames. When code wraps a failure, for example catching an IOException and rethrowing it inside a RuntimeException, the record shows only the wrapper. The real reason for the failure is lost, and with it most of the value of the report. The description should also include each underlying cause, marked the way Java traces usually mark them. It must stay within the existing 5000-character limit, must not grow without bound, and must still begin with the top-level exception as it does today.

Today the full constructor builds Description from the throwable it receives. It appends ex itself, whose toString gives the class name and message, then a line separator. It then appends every element of ex.getStackTrace() on its own line. If the result is not blank it is cut to 5000 characters. Nothing ever looks at ex.getCause(), so any chained exception is dropped. Wrapping is common in Android code, and the outermost exception is often a generic RuntimeException, so the part of the record that says what actually broke is the part that never reaches the server.

I want the same text for the top-level throwable, followed by each cause in turn. Each cause is introduced by "Caused by: " and followed by its own frames, which is the marker anyone reading a Java trace already knows. I do not want to call printStackTrace into a StringWriter, although that would give causes and suppressed exceptions for free. That output also adds tab indentation, "at " prefixes and "... n more" elision. Then the top-level section would no longer match what the record stores today, and the format of the first lines would shift for everyone reading these logs. Keeping the existing per-frame format and only extending it keeps old and new records comparable.

To avoid writing the frame loop twice, I move the "toString, separator, one line per frame" logic into a small private static helper, appendThrowable. I call it once for ex and once for each cause. The top-level section comes out exactly as before: sb.append(ex), the line separator, then z.toString() plus a separator for each frame.

The cause walk needs two guards. The first is cycles. Throwable.getCause returns null when the cause is the throwable itself, but initCause or an overridden getCause can still build a loop such as A caused by B caused by A. I track the throwables already printed in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here, because an exception class could override equals. The second guard is depth. MAX_CAUSE_DEPTH, set to 10, caps how many causes are followed. I also stop once the builder already holds 5000 characters or more. Anything past that would be cut off anyway, so this only saves work on deep chains and does not change the result. The constant is private static final, so it does not become a field of the serialized record.

These are the only new calls, so the imports grow by Collections, IdentityHashMap and Set from java.util. Collections.newSetFromMap has been on Android for a long time. The comment above the Description block describes the layout, so it has to mention the cause sections, the depth cap and the cycle stop. The final truncation to 5000 characters stays where it is, and so does the note that the cut can land mid-frame.

Here is an example. For ex = new RuntimeException("wrap", new IOException("disk")), the present lines store "java.lang.RuntimeException: wrap", a separator, and the RuntimeException's frames, and nothing more. With the new lines the same text comes first. After it comes "Caused by: java.io.IOException: disk", a separator, and the IOException's frames. For an exception with no cause, such as new IllegalStateException("x"), the loop never runs and Description is unchanged. So a record checked only for a Description starting with "java.lang.IllegalStateException: x" still passes.

Edge cases: a null ex still gives "-" and never reaches the new code. A cause chain that meets an earlier throwable ends quietly without printing it again. A chain deeper than ten causes ends after the tenth. The blank check still runs on the assembled text. The other fields, the Type truncation and the no-argument constructor are untouched. The field names, which JSON round-trips depend on, stay the same.

A test should throw an exception wrapping another and check that Description contains "Caused by: " followed by the inner exception's toString. It should also check that the top-level line still comes first. A second case should build a two-element cycle with initCause and confirm that the constructor returns and each exception's header appears once. A third should chain more causes than the cap, or enough frames to pass 5000 characters, and check that Description never exceeds 5000 characters.

@@ -7,7 +7,10 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.elrotia.secretar.secretaryguide.help_classes.LogTypes;
 
@@ -35,6 +38,11 @@
     public String Os = "";
 
     public String AppVersion = "";
+
+    /**
+     * How many nested causes (getCause) at most are written into the description.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The no-argument constructor leaves every field at its default, with DateTimeCreate null.
@@ -81,15 +89,21 @@
             this.Description = "-";
         } else {
             // The text is the exception's toString followed by one line per stack frame, each
-            // ending with the platform line separator. The whole text is cut to 5000 characters,
+            // ending with the platform line separator. Every cause in the chain follows in the
+            // same form, introduced by "Caused by: ", up to MAX_CAUSE_DEPTH causes; a cause that
+            // was already written ends the chain. The whole text is cut to 5000 characters,
             // which can end it in the middle of a frame.
-            StackTraceElement[] arr = ex.getStackTrace();
             StringBuilder sb = new StringBuilder();
-            sb.append(ex);
-            sb.append(System.lineSeparator());
-            for (StackTraceElement z: arr) {
-                sb.append(z.toString());
-                sb.append(System.lineSeparator());
+            appendThrowable(sb, ex);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && sb.length() < 5000 && seen.add(cause)) {
+                sb.append("Caused by: ");
+                appendThrowable(sb, cause);
+                cause = cause.getCause();
+                depth++;
             }
             if (sb.toString().trim().equals(""))
                 this.Description = "-";
@@ -108,6 +122,18 @@
         this.AppVersion = "3.8.7";
     }
 
+    /**
+     * Appends the throwable's toString and then its stack frames, one per line.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t);
+        sb.append(System.lineSeparator());
+        for (StackTraceElement z: t.getStackTrace()) {
+            sb.append(z.toString());
+            sb.append(System.lineSeparator());
+        }
+    }
+
     public Date getDateTimeCreate() {
         return this.DateTimeCreate;
     }
